The ACH branch only accepts a date of birth typed as eight bare digits (MMDDYYYY). A value entered the common way, such as 12/25/1970 or 12-25-1970, is rejected with "Invalid Date of Birth parameter", and the check transaction fails. These separated forms should be accepted too.

For ACH payments, authorize reads getDateOfBirth(), checks only that it is exactly 8 characters long, and then rebuilds it as YYYY-MM-DD from fixed substrings. Any separator added to the eight digits pushes the length past 8. "12/25/1970" is 10 characters long, so it throws PaymentException with "Invalid Date of Birth parameter; Format should be: MMDDYYYY.", and authorize returns an error response even though the date is perfectly clear. The DOB probably comes straight from user input, where slashes or dashes are the usual way to write a date.

The simplest fix is to normalise the value before the length check. Removing '/', '-' and '.' turns the usual separated forms into the 8-digit form that the substring logic already expects. I would rather do this than add a second parsing branch, such as SimpleDateFormat with several patterns. That would duplicate the reordering, and it would accept loose inputs like single-digit months, which the fixed-position logic cannot handle anyway. I put the stripping in a small private helper next to the other private helpers, so the ACH block stays readable.

Edge cases: a null DOB must still behave as it does today. The helper returns null unchanged, so dob.length() still throws NullPointerException, and the generic catch still turns it into an error response. The comment above the check says this, and I keep it accurate. "1/5/1970" strips to "151970", which is 6 characters, so it is rejected with the same message. That is correct, because the positions would be wrong. An already-valid "12251970" passes through untouched, so current callers see no difference. The error text stays the same. The field name and the YYYY-MM-DD value format sent to the gateway do not change either. A test should pin down that "12/25/1970", "12-25-1970" and "12251970" all produce bill_birth_date=1970-12-25, and that "1/5/1970" yields the invalid-date error.

For example, "12-25-1970" is rejected today. With the change it becomes "12251970" and is sent as 1970-12-25.

@@ -96,9 +96,11 @@
 
 
 
-            String dob = this.getDateOfBirth();
-            // Only the length is checked. The reordering below reads characters 4 to 8 as the
-            // year, 0 to 2 as the month and 2 to 4 as the day. A null value throws
+            // Slash, dash and dot separators are dropped first, so MM/DD/YYYY and MM-DD-YYYY are
+            // taken as well as MMDDYYYY.
+            String dob = this.stripDateSeparators(this.getDateOfBirth());
+            // After that only the length is checked. The reordering below reads characters 4 to 8
+            // as the year, 0 to 2 as the month and 2 to 4 as the day. A null value throws
             // NullPointerException, which the generic catch turns into an error response.
             if (dob.length()!=8) {
                 throw new PaymentException("Invalid Date of Birth parameter; Format should be: MMDDYYYY.");
@@ -284,6 +286,23 @@
 
 
 	/**
+	 * Drops '/', '-' and '.' from a date, so separated forms reduce to bare digits.
+	 * A null value is returned unchanged.
+	 */
+	private String	stripDateSeparators(String date){
+		if( date == null ){
+			return null;}
+		StringBuffer	digits	= new StringBuffer();
+		for( int i = 0; i < date.length(); i++ ){
+			char	c	= date.charAt(i);
+			if( c != '/' && c != '-' && c != '.' ){
+				digits.append(c);}
+		}
+		return digits.toString();
+	}
+
+
+	/**
 	 * Builds a synthetic raw reply so errors go through the same parsing as real replies.
 	 * status_code 0 maps to response code 2, and the message becomes the response text.
 	 */
